Callers of the preferences queue wait for a reply matched to their request, yet some requests never get one. A request type the listener does not recognise, a message that is not an object message, and a lookup result that cannot be serialized all end in silence. A lookup whose collection is not an ArrayList gets an error reply although the data was found. Each of these refused or failed requests should get the usual "Error: " reply under the request's message ID, and a successful lookup should return its results whatever collection type the facade hands back.

The listener is one half of a request and reply conversation. The requester knows only its own message ID, and the reply carries that ID as its correlation ID. If nothing is sent, the requester cannot tell a slow lookup from a request that was dropped, so it waits until its own timeout, if it has one. I therefore treat a missing reply as a defect in its own right, not as a gap in error reporting.

The first silent case is the dispatch on typeRequest. The chain compares the property with each known name, and after the findAllUserProperties branch there is no final else. Take a request whose typeRequest is "findByUser", a plausible slip for findAllPropertiesByUser. Every comparison is false, control leaves the chain, no exception is raised, and no reply is sent. Nothing reaches the log from the catch block either.

With a closing else that throws an IllegalArgumentException, the same request ends in the existing catch. The requester receives "Error: java.lang.IllegalArgumentException: Unrecognised typeRequest: findByUser", correlated to its message ID, and the failure is logged along with every other one. I prefer throwing to sending directly from the else, because the catch already logs and answers, and a second path that does both would have to be kept in step with it.

A missing typeRequest is already different. The property comes back null, the first equalsIgnoreCase call throws a NullPointerException, and the catch answers with an error. That reply is not pretty, but it arrives, so I leave its text as it is. The new else is reached only by a value that is present and matches nothing, and matching still ignores case.

The second silent case is the cast to ObjectMessage. If a text message arrives on the queue, the cast throws before omsg is assigned. The catch then tests omsg for null, finds it null, and skips the reply. So the requester that sends the wrong kind of message, who needs the explanation most, is the one who gets none.

The message ID does not depend on the payload type, since getJMSMessageID belongs to Message itself. Testing msg and reading the ID from msg in the catch is enough. The text message then gets an "Error: " reply naming the ClassCastException. For an object message msg and omsg are the same object, so the correlation ID is the same one as before. A null msg still gets no reply, because the body of the try is skipped for it.

I do consider accepting other message types for findAllUserProperties, which reads no payload. That would widen what the listener accepts, where the need is only that a refusal is heard. The cast stays, and a comment beside it says where a failure goes.

The third problem is the cast of each lookup result to ArrayList. The variable is declared as Collection, so nothing in these lines promises an ArrayList. Suppose the facade returns a Vector holding two properties. The lookup succeeds, then the cast throws, and the requester reads an error about a class cast when the two properties are sitting in memory. Persistence providers are free to return their own list types, so this probably depends on which one is deployed.

Casting to Serializable instead looks tempting, because that is all the sending method asks for. It fails for collections that are not serializable, and it would put provider classes on the wire that the requester may not have on its class path. Copying the elements into a plain ArrayList keeps the payload type that requesters receive today. The Vector of two becomes an ArrayList of the same two in iteration order.

The copy needs care in two places. A null collection passes the present cast and goes out as a null payload, while copying it would throw, so null has to pass through unchanged. A result that is already an ArrayList also goes through as the same object, which means requests that work today send exactly what they send now. An empty collection of another type becomes an empty ArrayList, which is a proper answer to a lookup that finds nothing.

The fourth case sits in sendJMSObjectResult. A list may be an ArrayList and still contain an element that is not serializable, and then setObject raises MessageFormatException. The surrounding catch logs it and does not rethrow, so onMessage never learns of it and the requester hears nothing. Copying the collection does not help here, because the trouble lies in the elements.

I could let every exception escape from sendJMSObjectResult so that onMessage answers it, but that goes too far. An update might succeed and the broker might then refuse the "Successfull" reply, and the requester could be told that the update failed. Catching only MessageFormatException around setObject, logging it, and putting the error text into the same message is narrower. A String always serializes, so the status replies cannot take that path, and the correlation ID is already set on the message. Connection and send failures stay logged only, since a second attempt would most likely meet the same fault.

Two limits remain. A provider that delays serialization until send would still end in the outer catch, although the JMS contract places that failure at setObject. Also, replies probably join the container's transaction, so a facade failure that marks it for rollback may take the error reply with it; that has to be checked on the server and is a deployment question. The setJMSExpiration call next to setObject is a separate matter too, because the provider overwrites that header when it sends, and I leave it alone.

A test should use a stub facade and a fake connection factory that captures what is sent. It should pin one error reply, with the request's message ID as correlation ID, for an unknown typeRequest, for a text message, and for a list with an unserializable element. It should also check that a Vector arrives as an equal ArrayList, that an ArrayList and a null result go out unchanged, and that a recognised request gets exactly one reply. The unserializable case needs a fake message whose setObject really serializes, otherwise it proves nothing.

@@ -5,7 +5,10 @@
  * the operation needs one. It then calls the matching facade method and passes the outcome to
  * sendJMSObjectResult, which posts a reply to the injected destination. The reply carries the
  * request's message ID as its correlation ID, so a caller waiting on that destination can match
- * it. Failures are logged and answered with an "Error: " text reply.
+ * it. Failures are logged and answered with an "Error: " text reply. That covers a typeRequest
+ * that names no known operation, a message that is not an ObjectMessage, and a result that
+ * cannot be serialized, so the caller is not left waiting for any of them. Only a failure of
+ * the messaging itself, while a reply is being sent, is logged without an answer.
  */
 package com.ibm.frameworks.industrial.preferences.mdb;
 
@@ -28,6 +31,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -75,7 +79,18 @@
 			// request and its reply.
 			objMsg.setJMSCorrelationID( correlationID );
 			objMsg.setJMSExpiration( 300000 ); // 5 mins
-			objMsg.setObject( data );
+			try
+			{
+				objMsg.setObject( data );
+			}
+			catch( MessageFormatException e0 )
+			{
+				// The result cannot be serialized, for example because of an element in a list.
+				// The requester still gets an answer: the same message carries the error text.
+				ArrayList<Object> parms = getParmList( new Object[] { correlationID, data } );
+				IICStudioServicesThrowLogger.logMethodException( e0, this.getClass().getName(), "sendJMSObjectResult", parms );
+				objMsg.setObject( getErrorText( e0 ) );
+			}
 
 			producer.send( objMsg );
 
@@ -85,8 +100,9 @@
 		} 
 		catch( Exception e1 )
 		{
-			// A failed send is logged, not rethrown, so onMessage never sees it and sends no error
-			// reply for it.
+			// A result that cannot be serialized is answered above. Any other failure, such as a
+			// lost connection, is logged, not rethrown, so onMessage never sees it and sends no
+			// error reply for it.
 			ArrayList<Object> parms = getParmList( new Object[] { correlationID, data } );
 			IICStudioServicesThrowLogger.logMethodException( e1, this.getClass().getName(), "sendJMSObjectResult", parms );
 		}
@@ -101,6 +117,33 @@
 				catch ( Exception e2 ) {}
 			}
 		}
+	}
+	/*******************************************************************************************
+	 *
+	 * Gives a lookup result as an ArrayList, the type requesters receive. An ArrayList is
+	 * passed on as it is, and so is null. Any other collection is copied in iteration order,
+	 * because it need not be serializable or known to the requester.
+	 *
+	 *******************************************************************************************/
+	private ArrayList toReplyList( Collection coll )
+	{
+		if ( coll == null || coll instanceof ArrayList )
+		{
+			return (ArrayList) coll;
+		}
+
+		ArrayList<Object> replyList = new ArrayList<Object>();
+		for ( Object obj : coll )
+		{
+			replyList.add( obj );
+		}
+
+		return replyList;
+	}
+	// Text of the reply that tells the requester about a failure.
+	private String getErrorText( Exception e )
+	{
+		return "Error: " + e.toString();
 	}
 	// Copies the array into a new list for the logger; a null array gives an empty list.
 	private ArrayList<Object> getParmList( Object[] parms )
@@ -139,10 +182,11 @@
 			// A null message is ignored and gets no reply.
 			if ( msg != null )
 			{
+				// Any other kind of message fails here and is answered by the catch.
 				omsg = ( ObjectMessage ) msg;
 				// A missing typeRequest makes the comparison below throw, which ends in the catch
 				// and an error reply. Matching ignores case, and a value that matches no branch
-				// gets no reply at all.
+				// is refused by the last else, which ends in the same way.
 				String typeRequest = omsg.getStringProperty("typeRequest");
 				if ( typeRequest.equalsIgnoreCase("create") )
 				{
@@ -166,22 +210,28 @@
 				}
 				else if ( typeRequest.equalsIgnoreCase("findAllPropertiesByUser") )
 				{
-					// The results are cast to ArrayList because the reply payload must be
-					// Serializable; a collection of another type raises ClassCastException, which
-					// the catch turns into an error reply.
+					// The reply payload must be Serializable, which a Collection need not be, so
+					// the results of every find go out as an ArrayList whatever type the facade
+					// returns.
 					Collection coll = perferencesFacade.findAllPropertiesByUser( (UserProperties) omsg.getObject() );
-					sendJMSObjectResult( (ArrayList)coll, omsg.getJMSMessageID() );
+					sendJMSObjectResult( toReplyList( coll ), omsg.getJMSMessageID() );
 				}
 				else if ( typeRequest.equalsIgnoreCase("findAllPropertiesByType") )
 				{
 					Collection coll = perferencesFacade.findAllPropertiesByType( (UserProperties) omsg.getObject() );
-					sendJMSObjectResult( (ArrayList)coll, omsg.getJMSMessageID() );
+					sendJMSObjectResult( toReplyList( coll ), omsg.getJMSMessageID() );
 				}
 				else if ( typeRequest.equalsIgnoreCase("findAllUserProperties") )
 				{
 					// Takes no payload, so the message body is not read for this request.
 					Collection coll = perferencesFacade.findAllUserProperties();
-					sendJMSObjectResult( (ArrayList)coll, omsg.getJMSMessageID() );
+					sendJMSObjectResult( toReplyList( coll ), omsg.getJMSMessageID() );
+				}
+				else
+				{
+					// Thrown so that the catch logs it and answers the requester, who would
+					// otherwise wait for a reply that never comes.
+					throw new IllegalArgumentException( "Unrecognised typeRequest: " + typeRequest );
 				}
 			}
 		}
@@ -189,14 +239,15 @@
 		{
 			ArrayList<Object> parms = getParmList( new Object[] { msg } );
 			IICStudioServicesThrowLogger.logMethodException( e1, this.getClass().getName(), "onMessage", parms );
-			// send error message back
-			if ( omsg != null )
+			// send error message back; the ID is read from msg because omsg is still null when the
+			// message is not an ObjectMessage
+			if ( msg != null )
 			{
 				try
 				{
 					// Failures while sending the error reply are swallowed, so onMessage always
 					// returns normally.
-					sendJMSObjectResult( "Error: " + e1.toString(), omsg.getJMSMessageID() );  
+					sendJMSObjectResult( getErrorText( e1 ), msg.getJMSMessageID() );
 
 				}
 				catch ( Exception x1) {}
